Dialogs built on this base class have no supported way to say how large their window should be or where on the screen it should sit. Each one has to reach into the window itself, at the right lifecycle moment. Let a subclass declare a width, a height and a position independently. Dialogs that declare nothing must look exactly as they do today.

The base class walks a dialog through its setup and then stops: once the view exists it runs initDatas and then initView, and the next lifecycle method after that is the teardown in onDestroy. Nothing in between touches the dialog's window, so its size and position are whatever the platform and theme give it. A bottom sheet that spans the screen is an ordinary wish, and today a subclass must fetch the window, check it for null and pick the right callback on its own.

The timing is the part worth centralising. The tempting place is initView, since subclasses already write their view code there, but it runs right after the view is created, before the dialog is shown. Setting the content view on a floating dialog window resets its layout to wrap content, so a size set too early can be lost. By the time super.onStart() returns, the dialog has its content and has been shown, so I apply the values there. I prefer overridable getters over setters because these values belong to the kind of dialog, and a getter survives the fragment being recreated without any saved state.

Each getter needs a default meaning "leave it alone". Zero works for all three: MATCH_PARENT is -1, WRAP_CONTENT is -2, a real pixel size is positive, and Gravity.NO_GRAVITY is itself 0. Window.setLayout takes both dimensions at once, so when only one is declared I pass the window's current value for the other. Take a dialog whose window is wrap content both ways, that wants MATCH_PARENT for width, no height, and Gravity.BOTTOM. At present there is nowhere to declare that, and the window stays at -2 by -2 in its default position. With the new lines it gets setLayout(-1, -2) and setGravity(Gravity.BOTTOM). A dialog that overrides nothing yields 0, 0 and NO_GRAVITY, so neither setter is called.

ShareSdkDialog extends this class and supplies the layout id, initDatas and initView. The new getters are not abstract, so it needs no change, and any window handling it may do itself is not overwritten by the defaults. A DialogFragment can also be embedded as a plain fragment, in which case getDialog() returns null; the method then returns early, since there is no window to size. onStart runs again whenever the dialog comes back from the background, and applying the same values again is harmless.

A test should pin down four cases: no overrides leaves the window attributes untouched, width alone keeps the height, gravity alone keeps both dimensions, and an embedded fragment starts without a crash. One limit deserves a mention: a full-width window may still show side margins if the theme's dialog background has insets. That is a matter of the theme, so I leave the background alone.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +90,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its content is set by now and cannot reset the size.
+        // There is no dialog when the fragment is embedded in a layout.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != 0 || height != 0) {
+            window.setLayout(width != 0 ? width : window.getAttributes().width,
+                    height != 0 ? height : window.getAttributes().height);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /** Window width in pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the current width. */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /** Window height in pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the current height. */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /** Window position as {@link Gravity} flags; NO_GRAVITY keeps the current position. */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    @Override
     public void onDestroy() {
         // Teardown mirrors bindMVP: the view is detached, then the model, and only then is the
         // presenter destroyed.
